When several files arrive from the PC together, the dialog uses the vague "PC content" wording for its title and count, although a single file is plainly announced as a file. A batch made up only of files should be called files in the title and counts, so users know what arrived. Batches containing any text message, and all single messages, should keep today's wording.

buildTitleText separates one message from everything else. With exactly one message it looks at the type, and anything that is not transfer_text gets 文件 as both title and unit. With more than one it never looks at a type: the last branch always assigns " PC 端内容" and 内容. So the dialog is least specific in the case where the user has most to sort out, and five documents sent together are described in the same words as a mix of notes and files. The comment in bindFileName even says that three file messages end with the file noun, which the present branch does not deliver.

The decision belongs in buildTitleText, because the noun is read from titleHolder.unit. The suffix in bindFileName appends that unit after the count, so choosing the right pair once corrects the suffix without a second check there. Testing only the current message's type would be shorter, but wrong: a batch whose last entry is a file can still hold a text message, and calling that batch files would be worse than the generic wording. Every entry has to be examined, so I add a small check over the whole list that stops at the first transfer_text entry.

Take three files, the last named report.pdf. Today the title part is " PC 端内容" and the suffix reads 等 3 个内容, so the name line is report.pdf等 3 个内容, assuming so short a name is left unshortened. With the new branch the title part is 文件 and the line becomes report.pdf等 3 个文件. If the first of those three is a text message instead, the check returns false, the generic branch is taken and the line still ends in 等 3 个内容.

I considered giving text-only batches their own nouns as well. That would mean reading the content of every message to tell documents, links and plain text apart, and probably a different measure word, since bindFileName fixes it as 个. Files need only the type, and 个 already fits them, so text-only batches stay on the generic pair. A message with no type counts as a file, which is how the single-message branch already treats it. An empty list would also pass the check, but a receive dialog with nothing in it should probably never arise.

MutualMessageManager also adds later arrivals to an open dialog through appendMessages. That path probably goes through buildTitleText again, which I should confirm, since a text message joining a batch of files has to turn the wording back to generic. Tests should pin down an all-file batch, a batch with text in first position and a file last, a text-only batch, and a single file whose wording does not move. One more should append a text message to two files and expect the noun to change from 文件 to 内容.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Picks the title and unit from the message count and the last message's type: several
-     * messages get the generic PC-content pair, a single non-text message the file pair, and a
-     * single text message one of three pairs by its content.
+     * Picks the title and unit from the message count and the message types: several messages get
+     * the file pair when all of them are files and the generic PC-content pair otherwise, a
+     * single non-text message gets the file pair, and a single text message one of three pairs by
+     * its content.
      */
     private void buildTitleText() {
         titleHolder = new TitleHolder();
@@ -169,10 +170,26 @@
                 titleHolder.title = "文件";
                 titleHolder.unit = "文件";
             }
+        } else if (containsOnlyFiles()) {
+            titleHolder.title = "文件";
+            titleHolder.unit = "文件";
         } else {
             titleHolder.title = " PC 端内容";
             titleHolder.unit = "内容";
         }
+    }
+
+    /**
+     * Checks the whole batch rather than the last message, since a file can arrive after a text
+     * message; every type other than text counts as a file, as it does for a single message.
+     */
+    private boolean containsOnlyFiles() {
+        for (MutualPCMessageModel item : messages) {
+            if ("transfer_text".equals(item.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,7 +312,8 @@
             fileName = StringUtils2.ellipsize(message.getFileName(), 21, 7, true);
         }
         // For example, 3 file messages produce the last file's shortened name followed by the
-        // suffix with 3 and the file noun.
+        // suffix with 3 and the file noun; with a text message among them the suffix ends in the
+        // generic content noun instead.
         if (messages.size() > 1) {
             fileName += "等 " + messages.size() + " 个" + titleHolder.unit;
         }
